A direct-chat list ignores the two participants its screen hands to the adapter. Every row overwrites the sender and receiver values from the constructor, so they are never used. Any message the query returns is drawn, even one that two other people exchanged. A message saved without a sender name shows an empty name, although the screen already knows both participants' names. Direct chats should show only the messages between their two participants, and should use those known names when a message lacks one. Group chats should look exactly as they do today.

Today populateView writes each row's sender name, sender id, receiver name, receiver id and message text into the same private fields that the constructor filled. The comment in that block admits that the constructor values for sender and receiver are therefore never used for display. The only constructor value that survives binding is mchatType. So a direct-chat adapter cannot tell which conversation it belongs to. It puts every row the query delivers into either the sender layout or the receiver layout, and the only test is whether the row's sender id equals the session's "emp_Id".

This is the root of both gaps. A row between two other employees still appears, in the receiver layout, under that other employee's name. A row with a null sender name gets setText(null), which leaves the name line blank. The adapter had mSenderName and mRecevierName all along but threw them away on the first bind.

The fix is to stop clobbering the fields. The per-row values become locals: rowSenderName, rowSenderId, rowRecevierId and rowMessage. mSenderName, mSenderId, mRecevierName and mRecevierId then keep their constructor meaning as the two participants of the conversation. str_sendmsg exists only to hold the row message between two lines, so it becomes a local too and leaves the field list. It is private, so nothing outside the class notices. The row's receiver name is no longer read at all. It is never displayed, because the receiver layout has always shown the sender's name, and that stays so.

With the participants kept, the direct branch first asks whether the row belongs to the conversation. That check is a small private method. It treats the pair as unordered, because a message from E1 to E2 and one from E2 to E1 are both part of the same chat. If the screen did not pass both ids, or passed one of them empty, the method answers yes for every row. An adapter built without participant ids then keeps today's show-everything behaviour instead of going blank. I think that fallback matters, because I cannot be sure every screen fills those arguments.

When a row does not belong, both layouts go GONE and populateView returns early. I considered filtering the Firebase query instead. The query comes from the caller, though, and a direct chat would need a compound condition on sender and receiver that a single ordered Firebase query does not express. Hiding at bind time stays inside this class and leaves the caller's query alone. The price is an empty, collapsed row in the list. For a conversation view that is acceptable, and it is better than showing someone else's message. The skip path keeps the existing "Data" log tag, so rows dropped this way can be traced the same way as the others.

The name fallback is a second small private method. It returns the row's own name when that name is non-empty. Otherwise it returns mSenderName if the row's sender id matches mSenderId, and mRecevierName if it matches mRecevierId. Failing both, it returns the row's name unchanged, so the view shows exactly what it shows today. I apply it only in the direct branch, after the membership check. There, when both ids were passed, a row's sender is known to be one of the two participants, so the lookup is meaningful.

The group branch keeps its structure and its decision rule. It only switches from the old fields to the locals. A group adapter probably receives ids that describe a group or the current user rather than a two-person pair, so filtering rows there would hide real group messages. The group screen builds one of these adapters over a query limited to 50 messages, and for it nothing changes: the same side choice, the same names and the same text.

The side decision in the direct branch keeps its rule, so a row counts as sent only when its sender id is non-null and equals str_uid. The existing comment warns that a missing "emp_Id" makes that comparison throw. After the change that can only happen for rows that passed the membership check, because skipped rows return before the comparison. I reword the comment to say so. A null mchatType still throws at the equalsIgnoreCase call, as the comment there already says, and I leave it that way.

Take an example. The adapter is built with sender id "E1" and receiver id "E2", the session "emp_Id" is "E1", and the chat type is not "Group". A row with sender "E3", receiver "E1" and name "Rao" is today drawn in the receiver layout as "Rao". With the change, belongsToConversation("E3", "E1") is false, so both layouts are GONE and nothing is drawn. A row with sender "E1" and receiver "E2" passes, its sender id equals str_uid, and it lands in the sender layout, as before.

A second example uses the same adapter, with the constructor receiver name "Meera" and a row from "E2" to "E1" whose sender name is null. Today the receiver layout becomes visible with an empty name line. With the change, the row passes the check, resolveSenderName finds that "E2" equals mRecevierId, and the receiver layout shows "Meera" above the message.

The constructor gains a short Javadoc that states what senderId and recevierId now mean. Callers learn there that those two arguments restrict direct chats, and that empty values turn the restriction off. Its signature stays the same, so existing calls compile unchanged. No new imports are needed: Log, View and the layout classes are already imported, and the helpers use only String methods.

A test should pin down several things. It should check that a direct adapter with ids "E1" and "E2" hides rows between other ids and shows rows in both directions. It should check that empty or null constructor ids show everything. It should check that a missing sender name falls back to the matching participant's name, and that a name the row carries wins over the participant name. Finally, a group adapter should bind a row from a stranger exactly as it does now, in the receiver layout under the stranger's name.

@@ -14,11 +14,18 @@
 import java.util.HashMap;
 
 public class ChatListAdapter extends FirebaseListAdapter<Chat> {
-    private String mSenderName, mSenderId, mRecevierName, mRecevierId, mchatType,str_sendmsg, str_uid;
+    // Participants of the conversation this adapter was built for; rows being bound no longer
+    // overwrite them, so direct chats can be matched against them.
+    private String mSenderName, mSenderId, mRecevierName, mRecevierId, mchatType, str_uid;
     Activity activity;
     SessionManager sessionManager;
     HashMap<String, String> userDetails = new HashMap<String, String>();
 
+    /**
+     * For direct chats, <code>senderId</code> and <code>recevierId</code> name the two participants:
+     * only messages exchanged between them are drawn, and their names stand in for messages that
+     * carry no sender name. Passing a null or empty id draws every message the query returns.
+     */
     public ChatListAdapter(Query ref, Activity activity, int layout, String senderName, String senderId,String recevierName,String recevierId,String chatType) {
         super(ref, Chat.class, layout, activity);
         this.mSenderName = senderName;
@@ -42,13 +49,12 @@
     protected void populateView(View view, Chat chat) {
         // Map a Chat object to an entry in our listview
 
-        mSenderName = chat.getSenderName();
-        // These fields are overwritten per row, so the values passed to the constructor for sender
-        // and receiver are never used for display.
-        mSenderId = chat.getSenderId();
-        mRecevierName = chat.getReceviderName();
-        mRecevierId = chat.getReceviderId();
-        str_sendmsg = chat.getMessage();
+        // Each row's values stay local, so the participants passed to the constructor survive
+        // every bind and can be compared against.
+        String rowSenderName = chat.getSenderName();
+        String rowSenderId = chat.getSenderId();
+        String rowRecevierId = chat.getReceviderId();
+        String rowMessage = chat.getMessage();
         // Session details are reread on every bound row, so a change of logged-in user shows up on
         // the next redraw without rebuilding the adapter.
         userDetails = sessionManager.getUserDetails();
@@ -67,38 +73,49 @@
         if(mchatType.equalsIgnoreCase("Group")) {
 
             // A message whose sender id is mine takes the sender layout; others take the receiver layout.
-            if (mSenderId != null && str_uid.equals(mSenderId)) {
+            if (rowSenderId != null && str_uid.equals(rowSenderId)) {
                 layout_Sender.setVisibility(View.VISIBLE);
                 layout_recevier.setVisibility(View.GONE);
-                txt_sendername.setText(mSenderName);
-                txt_sendmsg.setText(str_sendmsg);
+                txt_sendername.setText(rowSenderName);
+                txt_sendmsg.setText(rowMessage);
 
             } else {
                 layout_Sender.setVisibility(View.GONE);
                 layout_recevier.setVisibility(View.VISIBLE);
-                txt_recevername.setText(mSenderName);
-                txt_recevmsg.setText(str_sendmsg);
+                txt_recevername.setText(rowSenderName);
+                txt_recevmsg.setText(rowMessage);
             }
         }else{
 
+            // A direct chat only draws messages exchanged between the two participants it was
+            // built for; any other row the query returns is collapsed instead of shown.
+            if (!belongsToConversation(rowSenderId, rowRecevierId)) {
+                Log.d("Data", "skipped " + rowSenderId + "" + "\n" + " reid" + rowRecevierId);
+                layout_Sender.setVisibility(View.GONE);
+                layout_recevier.setVisibility(View.GONE);
+                return;
+            }
+            // A row without a sender name borrows the participant name the screen passed in.
+            String displayName = resolveSenderName(rowSenderId, rowSenderName);
+
             // Direct chats decide the side by id: a row is drawn as sent only when its sender id
             // equals the logged-in "emp_Id" from the session. A missing "emp_Id" makes str_uid
-            // null and this call throws once mSenderId is non-null.
-            if (mSenderId != null && str_uid.equals(mSenderId)) {
-                Log.d("Data", mSenderId+"");
+            // null and this call throws for a conversation row whose sender id is non-null.
+            if (rowSenderId != null && str_uid.equals(rowSenderId)) {
+                Log.d("Data", rowSenderId+"");
                 layout_Sender.setVisibility(View.VISIBLE);
                 layout_recevier.setVisibility(View.GONE);
-                txt_sendername.setText(mSenderName);
-                txt_sendmsg.setText(str_sendmsg);
+                txt_sendername.setText(displayName);
+                txt_sendmsg.setText(rowMessage);
 
             } else {
-                Log.d("Data", mSenderId + "" + "\n" + " reid" + mRecevierId);
+                Log.d("Data", rowSenderId + "" + "\n" + " reid" + rowRecevierId);
                 layout_Sender.setVisibility(View.GONE);
                 layout_recevier.setVisibility(View.VISIBLE);
                 // The receiver layout still shows the message's sender name, since the row
                 // displays who wrote it, not who received it.
-                txt_recevername.setText(mSenderName);
-                txt_recevmsg.setText(str_sendmsg);
+                txt_recevername.setText(displayName);
+                txt_recevmsg.setText(rowMessage);
             }
         }
 
@@ -107,4 +124,36 @@
 
 
     }
+
+    /**
+     * Tells whether a direct message was exchanged between the two participants this adapter was
+     * built for, in either direction. When the screen did not pass both ids every row is kept.
+     */
+    private boolean belongsToConversation(String rowSenderId, String rowRecevierId) {
+        if (mSenderId == null || mSenderId.length() == 0
+                || mRecevierId == null || mRecevierId.length() == 0) {
+            return true;
+        }
+        if (mSenderId.equals(rowSenderId) && mRecevierId.equals(rowRecevierId)) {
+            return true;
+        }
+        return mRecevierId.equals(rowSenderId) && mSenderId.equals(rowRecevierId);
+    }
+
+    /**
+     * Returns the name stored on the message, or, when it is missing, the participant name that
+     * matches the message's sender id.
+     */
+    private String resolveSenderName(String rowSenderId, String rowSenderName) {
+        if (rowSenderName != null && rowSenderName.length() > 0) {
+            return rowSenderName;
+        }
+        if (rowSenderId != null && rowSenderId.equals(mSenderId)) {
+            return mSenderName;
+        }
+        if (rowSenderId != null && rowSenderId.equals(mRecevierId)) {
+            return mRecevierName;
+        }
+        return rowSenderName;
+    }
 }
